In the contact picker's search screen, ticks do not survive a new search. If someone selects a contact and then types a different query that finds it again, the row shows whatever flag the search delivered, even though the contact is in the selected list. Search results should always agree with the selected contacts and conversations this screen has been given, including when a list is handed over while results are showing. Selecting the same contact or room twice should leave one entry. Where no list has been supplied, results keep their delivered flags.

The search screen has two ways of putting rows into its adapter, and only one of them knows about selection. The two update methods walk the rows on screen, copy the pushed flag onto the matching ones and then change the selected list. The collector in loadData assigns searchResult?.contacts to the adapter's models and consults nothing else. As soon as a new result arrives, whatever the update methods did to the previous rows counts only if the new result happens to hold the same item objects, or objects that were flagged elsewhere.

The information needed is already in the fragment. selectedContacts and selectedConversations are kept in step by the update methods, so they are the natural record of what is chosen. The cause of the problem is simply that nothing reads them back when rows change. They are written to, and that is all these lines do with them.

Take selectedContacts holding one contact with pubkey "a", and a search that delivers "a" and "b", both with isSelect false. Under the present lines both rows go to the adapter unticked, although "a" is chosen. With the lists consulted first, "a" gets true and "b" gets false before the adapter sees either of them. The reverse case matters as much: if "b" arrives with a leftover true but is absent from the list, it is shown as chosen today and becomes unticked.

That reverse case is why I set the flag in both directions and do not merely switch it on for members of the list. The update methods only touch rows that are in the adapter at that moment. A contact deselected while it is off the current result never has its item corrected there, and a later result could bring that item back still flagged. Setting only true would cure half of the problem and leave the more misleading half.

Two-way setting does need a guard. Both lists are nullable and nothing in this class assigns them, so null has to mean that there is no record, which is different from an empty record. An empty list says nothing is chosen and clears flags of its kind; a null list leaves the delivered flags alone. The two lists are judged separately, so a screen that was given contacts but no conversations still has its room rows untouched by this step.

I considered having the collector replay the pushed changes from a private map of its own. That would also cover a null list, but it creates a second record beside the public lists, and it would know nothing about entries already in a list when the screen opens. Reading the lists directly is smaller and has one source of truth. Another option is to ask the view model to deliver correct flags, but that would mean teaching it about state that lives in this fragment, so I keep the work here.

For matching I build a set of pubkeys and a set of room ids once per pass and test each row against them. Comparing item objects would be wrong, because a fresh search can deliver a different object for the same contact, and the update methods already match on pubkey and id. Rows of any other type are skipped, just as the type checks in the update methods skip them now.

The flags have to be settled before the rows are assigned to the adapter, so that rows are bound once with the right state. A null search result still puts null into the models, which the comment above the collector describes as emptying the list, and I leave that as it is. The items are changed in place, which is also how the update methods behave: their copied list holds the same item objects.

There is a second way for rows and lists to drift apart. The lists are public properties, and assigning a new one while results are on screen changes nothing visible today. I give each property a setter that runs the same pass over the rows on show. The room picker builds this fragment inside an apply block, where the adapter is still null, so an assignment at that point just stores the list as it does now. Assigning null afterwards does not clear the ticks of that kind, in keeping with null meaning no record.

The lists themselves also need care once they drive the display. Selecting a room calls add with no duplicate check, as the comment there admits. If selectedConversations already holds the room and the same selection is pushed again, the list goes from one entry to two; with the new handling it stays at one. Deselecting removes every entry with the id, so ticks would still come out right, but anything that counts or walks the list would see the room twice. Contacts have the same flaw, with pubkey as the key.

When an entry already exists I replace it at its position and do not remove it and append the new one. The newer object is the one the caller just handed over, so it should win, while keeping the position means a repeated push does not reorder the choices. A first selection is still appended at the end, and deselection still removes every match, so the only difference a caller can notice in the list is the missing duplicate.

Both update methods keep copying the pushed flag onto matching rows directly, on top of recording it. That looks redundant when a list exists, but it is what makes a push visible when the list is null, and that works today. The copying of the row list and its reassignment to the adapter are the same in both methods and are needed by the setters too, so they move into one shared place. That place checks the adapter once and returns if it is null, which makes the remark about safe calls on the adapter property inaccurate, so I reword it along with the description at the top.

One assumption deserves checking. A tick made on a row in this screen must reach the selected list, or the next search will clear it. It probably does, through contactFragment and the update methods, since the click handler holds a reference to this fragment. If some route changes a row's flag without recording it, that route has to be brought in line, because the list now decides whenever it is present.

Tests should pin down a delivered contact that is in the list with a false flag, one that is absent with a true flag, and both again with a null list, where the flags must stay as delivered. I would add an empty list, which must clear flags, and a list assigned while rows are showing. For the lists, selecting the same contact twice must leave one entry at its old position holding the newer object, and deselecting must remove every match. A push with a null list should still tick the row.

@@ -2,9 +2,9 @@
  * Search screen of the contact picker, loaded lazily, with a view model scoped to its own
  * ViewModelStore. loadData starts the view model, takes the result adapter from
  * ContactShareHelper, wires the search box and raises the keyboard. It then feeds the contacts of
- * each search result into the adapter. Other screens push selection changes in through the two
- * update methods, which copy the flag onto matching result rows and keep the selected lists in
- * step.
+ * each search result into the adapter, after setting their flags from the selected lists. Other
+ * screens push selection changes in through the two update methods, which copy the flag onto
+ * matching result rows and keep the selected lists in step, or by assigning a whole new list.
  */
 package com.belvivia.moss.contact.select
 
@@ -36,16 +36,26 @@
      */
     var hint: String? = null
     /**
-     * Null until loadData runs with an attached activity; all uses here go through safe calls.
+     * Null until loadData runs with an attached activity; every use here allows for that.
      */
     var adapter: BindingAdapter? = null
     
     var contactFragment: ContactSelectionListener2? = null
     /**
      * Both lists are changed only when already non-null; nothing in this class assigns them.
+     * While a list is set, it decides the flags of its kind of row. While it is null, search
+     * results keep the flags they arrive with. Assigning a list also updates the rows on show.
      */
     var selectedContacts: ArrayList<SelectContactItem>? = null
+        set(value) {
+            field = value
+            updateShownRows { applySelection(it) }
+        }
     var selectedConversations: ArrayList<SelectConversationRoomItem>? = null
+        set(value) {
+            field = value
+            updateShownRows { applySelection(it) }
+        }
 
     
     var keyword: String? = null
@@ -98,7 +108,10 @@
                     // A null result sets the models to null, emptying the list.
                     viewModel.searchResults.collectLatest { searchResult ->
                         // 显示搜索结果
-                        adapter?.models = searchResult?.contacts
+                        val rows = searchResult?.contacts
+                        // The flags are settled first, so the rows are bound with the right state.
+                        rows?.let { applySelection(it) }
+                        adapter?.models = rows
                     }
                 }
                 
@@ -119,42 +132,82 @@
 
     fun updateConversationSelection(room: SelectConversationRoomItem) {
         
-        // The copy is a new list holding the same item objects, so flags set here also change the
-        // items the adapter already had.
-        val currentList: MutableList<Any?>? = adapter?.models?.toMutableList()
-        
-        currentList?.forEach {
-            if ((it is SelectConversationRoomItem) && (it.id == room.id)) {
-                it.isSelect = room.isSelect
-            }
-        }
-        
-        if (room.isSelect) {
-            // Selecting adds without a duplicate check; deselecting removes every entry with this
-            // id.
-            selectedConversations?.add(room)
+        recordSelection(selectedConversations, room, room.isSelect) { it.id == room.id }
+        // The flag is copied directly, so the row follows even when there is no selected list.
+        updateShownRows { rows ->
+            rows.forEach {
+                if ((it is SelectConversationRoomItem) && (it.id == room.id)) {
+                    it.isSelect = room.isSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors updateConversationSelection, matching contacts by pubkey instead of room id.
+     */
+    fun updateContactSelection(contact: SelectContactItem) {
+        recordSelection(selectedContacts, contact, contact.isSelect) { it.pubkey == contact.pubkey }
+        updateShownRows { rows ->
+            rows.forEach {
+                if ((it is SelectContactItem) && (it.pubkey == contact.pubkey)) {
+                    it.isSelect = contact.isSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of each contact and room row from the selected lists, in both directions. A
+     * null list leaves its kind of row alone; an empty one clears it.
+     */
+    private fun applySelection(rows: List<Any?>) {
+        val contactKeys = selectedContacts?.map { it.pubkey }?.toSet()
+        val roomIds = selectedConversations?.map { it.id }?.toSet()
+        for (row in rows) {
+            if ((row is SelectContactItem) && (contactKeys != null)) {
+                row.isSelect = row.pubkey in contactKeys
+            } else if ((row is SelectConversationRoomItem) && (roomIds != null)) {
+                row.isSelect = row.id in roomIds
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the rows on show and hands them back to the adapter.
+     */
+    private fun updateShownRows(update: (List<Any?>) -> Unit) {
+        val target = adapter ?: return
+        // The copy is a new list holding the same item objects, so flags set by the update also
+        // change the items the adapter already had.
+        val rows: List<Any?>? = target.models?.toMutableList()
+        rows?.let(update)
+        target.models = rows
+    }
+
+    /**
+     * Selecting replaces an entry for the same item where it stands, or adds one at the end;
+     * deselecting removes every entry for it.
+     */
+    private fun <T> recordSelection(
+        selected: MutableList<T>?,
+        item: T,
+        isSelect: Boolean,
+        isSame: (T) -> Boolean
+    ) {
+        if (selected == null) {
+            return
+        }
+        if (!isSelect) {
+            selected.removeAll(isSame)
+            return
+        }
+        val index = selected.indexOfFirst(isSame)
+        if (index >= 0) {
+            selected[index] = item
         } else {
-            selectedConversations?.removeIf { it.id == room.id }
-        }
-        adapter?.models = currentList
-    }
-
-    /**
-     * Mirrors updateConversationSelection, matching contacts by pubkey instead of room id.
-     */
-    fun updateContactSelection(contact: SelectContactItem) {
-        val currentList: List<Any?>? = adapter?.models?.toMutableList()
-        currentList?.forEach {
-            if ((it is SelectContactItem) && (it.pubkey == contact.pubkey)) {
-                it.isSelect = contact.isSelect
-            }
-        }
-        if (contact.isSelect) {
-            selectedContacts?.add(contact)
-        } else {
-            selectedContacts?.removeIf { it.pubkey == contact.pubkey }
-        }
-        adapter?.models = currentList
+            selected.add(item)
+        }
     }
 
     override fun onDestroy() {
